AlbumViewModelCollector is set up with a bare integer, and nothing ties that integer to the type of value the collector then receives. Any flow can be collected with any number, so a mismatched pair compiles and only fails on a cast when the first value arrives. The numbers also have no names where they are dispatched.

Callers need a way to get a collector for each of the four jobs without knowing its number, and the compiler should reject a flow of the wrong type. Existing constructor calls must keep compiling and behaving as they do now.

The class implements FlowCollector<Any?> and picks its handler from kind, an Int given to the constructor. Each branch of emit then casts the value to the type it expects: String for 0, TracksState for 1, QueueItem for 2, and Resource<AlbumDomain> for everything else. The knowledge of which number goes with which type therefore exists only in those casts and in the comment at the top of the file.

That leaves the caller with two facts to keep in step by hand, the number and the element type of the flow. The compiler cannot help, because a FlowCollector<Any?> is accepted by a flow of any element type. A wrong pairing is discovered only when the flow emits, and the resulting ClassCastException comes from inside emit rather than from the line where the wrong number is written.

The else branch makes a mistyped number harder to spot. A collector built with 4 is not refused; it simply becomes an album collector. If the flow carries album resources, it even works, which hides the fact that 4 means nothing in particular. The branch labels 0, 1 and 2 do not help a reader either, since each has to be matched against the header comment.

I want one factory per job in the companion object, each returning a FlowCollector of the exact type its branch casts to. FlowCollector is declared contravariant in its type parameter, so an AlbumViewModelCollector, being a FlowCollector<Any?>, is already a valid FlowCollector<String> or FlowCollector<QueueItem>. The factories need no wrapper, no cast and no extra class; the declared return type alone narrows what the caller can do with the result.

The code also suggests splitting the class into four collectors, one per branch, or making the class generic. Four classes would be the cleanest end state, but the public constructor with its Int would have to survive as a fifth way in, because other code probably builds collectors through it. A type parameter on the class would still need the Int to choose the branch, so the two could still disagree. Replacing the Int with an enum would break every constructor call and would still say nothing about the element type.

The numbers get private constants, and emit uses them as its branch labels. The values 0, 1 and 2 have to stay what they are, because they are what constructor callers pass, so I put a comment saying so beside the constants. They can remain private, since a caller who wants a name should use a factory, which gives the name and the type together.

The album case needs a little care. Today it has no number of its own, because it is whatever the else branch catches. The album factory has to pass something, so I give it 3, the next free value, and leave the else branch alone. Adding a separate branch for 3 and making else throw would be stricter, but it would turn a constructor call with some other number from a working album collector into a failure, and existing calls must keep their behaviour. The comment on that constant explains that emit has no branch for it.

Take a flow of String collected with AlbumViewModelCollector(viewModel, 2). Under the present lines this compiles, and when the flow emits "42" the branch for 2 runs value as QueueItem and throws ClassCastException. With the new lines the same constructor call still does exactly that. The caller who uses forQueueItems(viewModel) instead gets a FlowCollector<QueueItem>, and passing it to the collect function of a Flow<String> is a compile error. For a matching flow the factory builds the collector with kind 2, so the item reaches viewModel.state through the same withData call as before.

Nullability is covered by the same types. The casts in emit are to non-null types, so a null emitted to the deeplink collector fails at value as String today. Because forDeeplinks returns FlowCollector<String> and not FlowCollector<String?>, a flow of nullable ids no longer compiles against it, and the caller has to decide what a missing id means. The runtime casts stay, because emit still accepts Any? for anyone using the constructor.

The factories are internal. TracksState and QueueItem now appear in function signatures, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of those types, and internal is valid either way. It is also probably wide enough, since a collector that feeds one view model has little reason to be built from another module. The supertype is currently written with its full package name; four more uses of FlowCollector make an import worthwhile, and I use the short name in the class header as well.

A test should pin down that each factory reaches the right handler: forQueueItems followed by emit of an item should leave that item in viewModel.state, and forTracks followed by a TracksLoaded value should call openTracks with its data. A constructor call with 0, 1 or 2 should give the same outcome as the matching factory, and one with an arbitrary number such as 4 should still handle an album resource. The type check itself needs no test at run time, because the declared return types enforce it wherever the factories are used.

@@ -1,19 +1,26 @@
 /*
  * Routes values from flows into AlbumViewModel, with the handler chosen by the kind fixed at
- * construction. Kind 0 hands a deeplinked track id to the track action router, 1 opens loaded or
- * updated tracks, 2 stores the current queue item in the UI state, and any other kind handles an
- * album resource. That last path updates the album, refreshes the queue and tracking, then posts
- * the album with the playlist result to the UI.
+ * construction. KIND_DEEPLINK hands a deeplinked track id to the track action router, KIND_TRACKS
+ * opens loaded or updated tracks, KIND_QUEUE_ITEM stores the current queue item in the UI state,
+ * and KIND_ALBUM, like any other kind, handles an album resource. That last path updates the
+ * album, refreshes the queue and tracking, then posts the album with the playlist result to the
+ * UI.
  */
 package unnamed
 
 import com.veltabex.android.component.tracking.model.path.TrackingPath
 import com.veltabex.android.domain.model.album.AlbumDomain
+import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Prefer the factories in the companion object over the constructor. Each of them returns a
+ * collector that only accepts the type its handler casts to, so a flow of another type does not
+ * compile. The constructor accepts any number and any value, and a mismatch fails in [emit].
+ */
 class AlbumViewModelCollector(
     private val viewModel: AlbumViewModel,
     private val kind: Int,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
 
     suspend fun handleAlbum(resource: Resource<AlbumDomain>) {
         val vm = viewModel
@@ -56,7 +63,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DEEPLINK -> {
                 val id = value as String
 
                 val deeplink = viewModel.deeplink
@@ -81,13 +88,13 @@
                     TrackingPath("Deeplink", "Home", "1")
                 )
             }
-            1 -> {
+            KIND_TRACKS -> {
                 when (val event = value as TracksState) {
                     is TracksLoaded -> viewModel.openTracks(event.data)
                     is TracksUpdated -> viewModel.openTracks(event.data)
                 }
             }
-            2 -> {
+            KIND_QUEUE_ITEM -> {
                 val queueItem = value as QueueItem
                 viewModel.state.value = viewModel.uiState.value.withData(
                     queueItem = queueItem
@@ -99,4 +106,30 @@
             }
         }
     }
+
+    companion object {
+        // These values are what callers of the constructor pass, so they must not be renumbered.
+        private const val KIND_DEEPLINK = 0
+        private const val KIND_TRACKS = 1
+        private const val KIND_QUEUE_ITEM = 2
+
+        // emit has no branch for this value. It reaches the else branch, as any other number does.
+        private const val KIND_ALBUM = 3
+
+        /** Collects the ids of deeplinked tracks. */
+        internal fun forDeeplinks(viewModel: AlbumViewModel): FlowCollector<String> =
+            AlbumViewModelCollector(viewModel, KIND_DEEPLINK)
+
+        /** Collects track states and opens the tracks they carry. */
+        internal fun forTracks(viewModel: AlbumViewModel): FlowCollector<TracksState> =
+            AlbumViewModelCollector(viewModel, KIND_TRACKS)
+
+        /** Collects the current queue item into the UI state. */
+        internal fun forQueueItems(viewModel: AlbumViewModel): FlowCollector<QueueItem> =
+            AlbumViewModelCollector(viewModel, KIND_QUEUE_ITEM)
+
+        /** Collects album resources, including those that carry no album yet. */
+        internal fun forAlbum(viewModel: AlbumViewModel): FlowCollector<Resource<AlbumDomain>> =
+            AlbumViewModelCollector(viewModel, KIND_ALBUM)
+    }
 }
